When a call ends in an exception, the awaiters in this file return a HiResponse with a negative code and an empty msg. A screen that wants to tell the user what went wrong gets no text, and the exception itself is only printed, so a server error and a lost connection look the same. Callers should be able to supply the text for such failures, based on the exception, and receive it in the returned HiResponse and in the failure callback. Existing functions must keep their signatures and their empty msg, and a fault in the caller's text logic must not escape.

The catch block for ordinary exceptions builds a HiResponse, picks a code from the exception type, sets isException to true and sets msg to an empty string. The empty msg is unconditional: whatever the exception was, the caller gets no words for it. The exception goes to printStackTrace and is then out of the caller's reach, unless the caller uses the variant that rethrows.

The code alone does not make up for that. A 500 reply raises HttpException and becomes -10001, and an IOException from a dropped connection becomes -10001 too. Anything outside the listed types becomes -999999. A screen that wants to say "the server has a problem" in one case and "check your connection" in the other has nothing to branch on, although the awaiter holds the exception that would answer the question.

I want the caller to pass a function from the exception to a text, and the awaiter to store its result in msg. The text has to come from the caller because wording depends on the screen and on the user's language, and this file has no access to string resources. A fixed table of messages here would put wording in the networking layer and would change what every present caller receives.

Two other routes come to mind. Copying e.message into msg is the shortest, but those texts are written for developers, may be null, and would suddenly appear wherever an app shows msg today. Splitting -10001 into finer codes would help a caller tell the cases apart, but other code probably compares against the present numbers, so I leave the codes alone.

The function goes into awaitHiResponseInner as a last parameter, failureMessage, with null as its default. The public variants that already delegate to it then need no change, and null means the empty msg they produce now. Keeping the work in the one shared awaiter also means that the code, the isException flag and the reporting of the failure stay on a single path.

For the public side I add a separate variant, awaitHiResponseWithFailureMessage, instead of another parameter on an existing function. A new parameter with a default is harmless for Kotlin source, but it changes the JVM signature, which matters to anything already compiled against the function and to Java code that calls it. A distinct name also avoids two overloads that differ only in defaulted parameters. The cost is one more short delegating function, which I accept.

In the new variant failureMessage comes last and has no default, so a call can end in a trailing lambda and nobody can pick this variant by accident without supplying a text. It offers the callback and the three skip flags, because a caller who wants custom wording may still want to silence one branch. I leave needReLogin out and pass false for it, since logging in again is a separate matter from the text of a failure.

Take a 500 reply and a lambda that returns "Server error 500" for an HttpException with that status. Under the present lines the HiResponse has code -10001, isException true and an empty msg. With the new variant the code and the flag are the same and msg is "Server error 500". If the same lambda answers an IOException with "No connection", the code is again -10001, but msg now tells the two failures apart.

The lambda may not recognise every exception, so its return type is String? and a null result becomes the empty string. A caller can therefore write a when with an else branch of null and get today's msg for the rest. The lambda can also throw, for example through a bad cast. It runs inside the catch block, so without protection its exception would leave the awaiter and replace the failure that was about to be reported. I catch it in failureMessageOf, print it as this file does with other exceptions, and fall back to the empty msg, so the original failure still arrives with its proper code.

Some limits belong in the documentation of the new function. Cancellation is not turned into a HiResponse, so the lambda is never asked about it. A reply in which the server itself reports an error is not an exception either, and it keeps the msg the server sent. The lambda runs in the calling coroutine's context, which need not be the main thread, so it should only compute a text and not touch views. isException stays true, which lets a reader of the result know that msg did not come from the server.

Three comments need to follow the behaviour. The file header describes what becomes of exceptions and should say where msg comes from. The documentation of the private awaiter has to explain its new parameter. The remark in the catch block says that a 500 reply gives an empty msg, which is no longer true in every case, so I reword it and also state that an IOException shares the -10001 code, since that is the reason the text is useful.

A test should use a Call that fails with an IOException and check that the new variant returns -10001 with the lambda's text, and that a FailureCallback receives the same pair. It should then repeat the call with a lambda that returns null and one that throws, and expect an empty msg and an unchanged code both times. An error reply from the server should keep its own msg and never invoke the lambda. Finally, one of the older variants should still return an empty msg for the same IOException, which pins the default.

@@ -3,7 +3,9 @@
  * interfaces on the main dispatcher. Every public variant delegates to one private awaiter. That
  * awaiter enqueues the call, resumes the coroutine with the body or an exception, and then sends
  * the success, token-error or failure callback. Exceptions other than cancellation become a
- * HiResponse with a negative code and are reported as failures. Only the throwing variant rethrows
+ * HiResponse with a negative code and are reported as failures. The msg of such a HiResponse is
+ * empty unless the caller supplies a function that derives a text from the exception. Only the
+ * throwing variant rethrows
  * them. createService is a reified shortcut for Retrofit.create.
  */
 @file:JvmName("KotlinExtensions")
@@ -31,8 +33,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Returns the text that [failureMessage] gives for the exception. The result is empty when there is
+ * no such function, when it returns null and when it throws.
+ */
+private fun failureMessageOf(
+    e: Exception,
+    failureMessage: ((Exception) -> String?)?
+): String {
+    if (failureMessage == null) {
+        return ""
+    }
+    return try {
+        failureMessage(e) ?: ""
+    } catch (ex: Exception) {
+        // A fault in the caller's function must not replace the failure that is being reported.
+        ex.printStackTrace()
+        ""
+    }
+}
+
+/**
  * Awaits the call and reports the result to the matching callback on the main thread.
  * On failure a HiResponse with an error code is returned, or the exception is rethrown when [throwException] is set.
+ * [failureMessage] supplies the msg of that HiResponse, and without it the msg is empty.
  */
 @Throws(CancellationException::class, Exception::class)
 private suspend fun <T> Call<T>.awaitHiResponseInner(
@@ -41,7 +64,8 @@
     needReLogin: Boolean,
     skipSuccessCallback: Boolean,
     skipTokenErrorCallback: Boolean,
-    skipFailureCallback: Boolean
+    skipFailureCallback: Boolean,
+    failureMessage: ((Exception) -> String?)? = null
 ): T {
     try {
         // Bridges Retrofit's asynchronous enqueue into the coroutine: the wait ends with the
@@ -139,8 +163,9 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // For example, a 500 reply raises HttpException, which gives code -10001, an empty msg and
-        // isException true. An unlisted exception type gives -999999.
+        // For example, a 500 reply raises HttpException, which gives code -10001 and isException
+        // true, and an IOException gives the same code. The msg is empty unless failureMessage
+        // supplies a text. An unlisted exception type gives -999999.
         val hit = HiResponse<Any?>().apply {
             when (e) {
                 is DataErrorException -> code = -10002
@@ -151,7 +176,7 @@
                     code = -999999
                 }
             }
-            msg = ""
+            msg = failureMessageOf(e, failureMessage)
             isException = true
         }
         // The failure is reported here even when throwException is set, so the callback sees the
@@ -214,6 +239,31 @@
 )
 
 /**
+ * Lets the caller choose the msg of a HiResponse that stands for an exception, for example to tell
+ * a server error from a lost connection, which share one code. The text reaches both the returned
+ * HiResponse and the failure callback.
+ *
+ * [failureMessage] runs in the context of the calling coroutine, which need not be the main thread.
+ * A null result leaves the msg empty. It is not called for cancellation, nor for an error that the
+ * server reports in a HiResponse of its own, which keeps the server's msg.
+ */
+suspend fun <T : Any?> Call<T>.awaitHiResponseWithFailureMessage(
+    callback: Callback2? = null,
+    skipSuccessCallback: Boolean = false,
+    skipTokenErrorCallback: Boolean = false,
+    skipFailureCallback: Boolean = false,
+    failureMessage: (Exception) -> String?
+): T = awaitHiResponseInner(
+    false,
+    callback,
+    false,
+    skipSuccessCallback,
+    skipTokenErrorCallback,
+    skipFailureCallback,
+    failureMessage
+)
+
+/**
  * The only entry point that rethrows non-cancellation exceptions, and it does so after the failure
  * callback has run.
  */
